When the treasure participants dialog opens, its list stays blank until the participants arrive, so a slow connection looks the same as an item nobody has joined. If the request fails, the list stays blank for good, and the only way to try again is to close the dialog and open it again.

The dialog should show that participants are being loaded. If they cannot be loaded, it should offer a tap that requests them again from within the dialog. A successful answer, including an empty one, should look as it does today.

The dialog attaches its adapter to `mBinding.rv` in `onViewCreated` and then calls `getTreasurePartner()`. From that moment until `onResultOk` runs, the adapter has no items and nothing else in this flow touches the list. The only callback the request handles here is `onResultOk`, and its only action is `adapter.replaceData(result.result!!)`. Any other outcome leaves the adapter exactly as it was, which is empty.

That gives three different situations the same appearance: a request still running, a request that failed, and an item with no participants. The user cannot tell them apart, and in the failed case `getTreasurePartner()` is never called again, because its only call is the one made when the view is created. `HttpObserverAdapter` probably reports some failures by itself, since it receives a context, but a message of that kind still leaves a blank list with no way forward. I should check that it does not already put up a progress window of its own, because two indicators at once would be clumsy.

The natural place for this state is the adapter's empty view. `BaseQuickAdapter` can display one view in place of the rows while its data is empty, and it stops displaying that view as soon as there is data. Using it means the placeholder sits exactly where the rows will appear, and I do not have to hide and show `rv` itself. It also keeps the work inside this class, whereas a separate progress view in the layout would need new bindings for the same result.

I build one placeholder, `participantsPlaceholder`, that holds both a `ProgressBar` and a retry `ImageView`, and I switch their visibility in `showPlaceholder`. The alternative is to call `setEmptyView` with a different view at every change of state, but then each change goes through the adapter. With a fixed placeholder the adapter is configured once, next to its item click listener. Both children get the same 48dp square, so the placeholder keeps its height when one replaces the other.

Detecting failure needs some care. I do not want to rely on a particular error callback of `HttpObserverAdapter`, because a thrown network error and a response the server rejects may well arrive through different ones. What I can rely on is that `onResultOk` is the success path. So I let `doFinally` run when the request ends for whatever reason, and there I ask whether a success has been recorded. I place it after `.io()`, which presumably moves delivery to the main thread, because `showPlaceholder` touches views.

The record of success is the adapter's own `isUseEmpty` flag, which is true by default. `onResultOk` sets it to false before it replaces the data, and `doFinally` shows the retry icon only while it is still true. The order of events supports this: a value is delivered before the stream completes, and `doFinally` acts after completion has been passed on. A separate boolean would repeat the same fact, and the two could drift apart.

Turning the flag off also settles the empty answer. If it stayed on and the server returned an empty list, the adapter would keep showing the placeholder, and the retry icon would then wrongly suggest a failure. With the flag off, an empty list has no rows and no placeholder, which is how it looks now. A line of text saying that nobody has joined would be friendlier, but it needs a translated string, so I leave that outcome alone.

Take a request that ends in a timeout. Under the present lines the adapter has 0 items while waiting and 0 items afterwards, so the list is blank throughout. Under the new lines the adapter reports one item, the placeholder, with the progress indicator visible. When the timeout ends the stream, `isUseEmpty` is still true, so the indicator goes and the retry icon appears. Tapping the icon calls `getTreasurePartner()`, which first brings the indicator back and then sends the request again for the same `data.id`.

Now take a response with two participants. Today the list goes from blank to two rows. With the change it goes from the indicator to the same two rows, because `replaceData` still receives the whole list and the adapter drops its empty view once it has data. When the stream then completes, `isUseEmpty` is false and the retry icon is never shown. For a successful response with zero participants, the list goes from the indicator to nothing, and it stays that way.

Repeated taps are not a problem, because the retry icon is hidden as soon as a new request starts, so one failure leads to at most one further request at a time. Closing the dialog during a request is also safe for the new code. If the stream ends or is disposed of afterwards, `doFinally` only changes the visibility of two views that already exist, and it asks for no context. The views are created lazily, but the adapter needs them when it is first used in `onViewCreated`, while the fragment is still attached.

Tapping a participant row keeps closing the dialog. The item click listener applies to rows and not to the empty view, so a tap on the retry icon reaches only its own listener and the dialog stays open. The icon is the platform's rotate drawable, tinted with the red already used for the participation count. It has no content description yet, because that also calls for a translated string; it is a gap for screen reader users that should be closed when strings are next added. The goods detail screen opens the dialog by passing `newInstance` only the bean, and it does not have to change.

A test should hold the response back and check that the indicator is visible and the retry icon is gone. It should then fail the request and check the reverse, tap the icon, let the second request succeed with two participants, and expect two rows. A separate case with an empty successful list should expect an item count of 0 after completion, since that is the case most easily broken by a later change to the flag. A rejected response deserves its own case too, because it may not arrive as an error of the stream.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists who has joined one treasure item. `newInstance` stores
  * the item bean in the arguments, and the lazy `data` property reads it back. Once the view
  * exists, `onViewCreated` attaches the lazy adapter to the list and requests the participants for
- * `data.id`. A successful response replaces the adapter's contents. Tapping a row, the close icon
- * or the root view dismisses the dialog.
+ * `data.id`. While the request runs, a progress indicator stands in for the rows. A successful
+ * response replaces the adapter's contents; any other outcome swaps the indicator for a retry icon
+ * that sends the request again. Tapping a row, the close icon or the root view dismisses the
+ * dialog.
  */
 package com.app.orange.dialog
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,41 @@
      */
     private val data: TreasureGoodsDetailBean by lazy { arguments!!.getSerializable("data") as TreasureGoodsDetailBean }
 
+    /**
+     * Visible inside the placeholder while the participants are being requested.
+     */
+    private val participantsProgress: ProgressBar by lazy { ProgressBar(requireContext()) }
+
+    /**
+     * Visible inside the placeholder after a request that brought no result; a tap sends the
+     * request again.
+     */
+    private val participantsRetry: ImageView by lazy {
+        ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The same red as the participation count in the rows.
+            setColorFilter(0xFFFF4349.toInt())
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { getTreasurePartner() }
+        }
+    }
+
+    /**
+     * The adapter's empty view. Both children have the same size, so the placeholder keeps its
+     * height when `showPlaceholder` swaps them.
+     */
+    private val participantsPlaceholder: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            val size = (48 * resources.displayMetrics.density).toInt()
+            addView(participantsProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(participantsRetry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setPadding(0, size / 2, 0, size / 2)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_treasures_all_participants, container, false)
         // The layout's click bindings route taps to `onClick` below.
@@ -48,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.rv.config(adapter = adapter)
-        // The request is sent after the adapter is attached, so the list shows the rows as soon as
-        // `onResultOk` replaces the data.
+        // The request is sent after the adapter is attached, so the list shows the progress
+        // indicator at once and the rows as soon as `onResultOk` replaces the data.
         getTreasurePartner()
     }
 
@@ -86,6 +125,8 @@
                         .setText(R.id.tv_time, item.createTime)
             }
         }.apply {
+            // Stands in for the rows until a request succeeds.
+            setEmptyView(participantsPlaceholder)
             // Tapping any participant row just closes the dialog.
             setOnItemClickListener { _, _, _ ->
                 dismiss()
@@ -93,15 +134,34 @@
         }
     }
 
+    /**
+     * Shows the progress indicator when `loading` is true and the retry icon otherwise.
+     */
+    private fun showPlaceholder(loading: Boolean) {
+        participantsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        participantsRetry.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun getTreasurePartner() {
+        showPlaceholder(loading = true)
         RetrofitManager.commonRetrofit()
                 .getTreasurePartner(data.id)
                 .io()
+                // Runs after every outcome; the placeholder is still in use only if `onResultOk`
+                // was not reached, whether through an error or a rejected response.
+                .doFinally {
+                    if (adapter.isUseEmpty) {
+                        showPlaceholder(loading = false)
+                    }
+                }
                 .subscribe(object : HttpObserverAdapter<HttpResult<List<TreasurePartnerBean>>>(requireContext()) {
                     override fun onResultOk(result: HttpResult<List<TreasurePartnerBean>>) {
                         // The result is asserted non-null, and the whole list is replaced rather
                         // than appended to.
-                        adapter.replaceData(result.result!!)
+                        val partners = result.result!!
+                        // An empty list is a valid answer, so it must not keep the placeholder.
+                        adapter.isUseEmpty = false
+                        adapter.replaceData(partners)
                     }
                 })
     }
